Removing a bank card from the card screen often leaves the user without an answer. If the removal request fails at HTTP level, nothing is shown. If the payment-password check comes back with a code other than "200", or with no data, nothing happens either, and if that check fails outright an error view is shown instead of a message. Repeated requests also overlap, so password popups can stack up and the same card can be submitted twice. Every failed check or removal reported to the screen should give a readable message with the card still shown, and only one of each should run at a time.

Removal is a two-step exchange. issetPwd asks the server whether a payment password exists and opens one of two popups. The password then comes back over EventBus, and deleteBankCard sends it with the card id. Each step is a separate request with its own HttpAction, and the weaknesses sit in how those two handlers end and in the fact that neither step knows whether it is already running.

The plainest gap is in deleteBankCard. Its onHttpError body is empty, so a user who has just typed a payment password and confirmed it sees nothing at all when the request fails. There is no way to tell that apart from a slow server, and the natural reaction is to try again. The other two outcomes, a code of "200" and any other code, both already show the server's message, so the HTTP failure is the odd one out.

The check has a quieter version of the same gap. Its success handler acts only when the code equals "200" and the data has at least one item. Any other combination falls out of the if with no else. Take a reply with code "500" and some message: today the progress dialog is dismissed and neither popup nor text appears. With the new handler that reply shows its own message through ShowUtil, the call the removal already uses.

A reply with code "200" and an empty list needs different treatment. The server's message there most likely says the request went well, which would mislead someone who is waiting for a popup that never comes. So I give that case the screen's own text, the same one the check uses for an HTTP error, since to the user both mean that the password state could not be found out.

When the check itself fails over HTTP, the present code does react, but in the wrong way: it asks the state controller to show its error view. That suits a screen whose content failed to load. Here the card does not come from this request. The wallet's bank list opens the screen through JumpToBankDetails and hands it the list item, so there is something valid to display whatever the check says. The error view probably covers it, and nothing in this handler takes it away again. A message leaves the card where it is and lets the user try once more.

The second half of the problem is overlap. issetPwd starts a request every time it is called, and each positive answer calls initpopuPay. Suppose the remove control triggers it twice before the first answer arrives, and both answers are "200" with status "1". Today that means two requests and two password popups. With the new guard the second call returns before building any parameters, so there is one request and one popup. The click wrapper may well throttle fast taps, but a slow answer outlasts any short throttle.

The removal has the same shape with worse consequences. Two password events in a row give two delBankCard requests for one id. If the first succeeds, the second asks for a card that is gone, and the server probably refuses it, so the user could read a success text and a failure text for the same action. Ignoring a removal while another is running means the user gets one answer, the one that belongs to the request actually sent.

I keep two flags and not one shared busy flag. With a single flag, a password that arrives while a second check is still in flight would be dropped without a word, which is exactly the silence I want to get rid of. With two, the check refuses to start while either request runs, but the removal only refuses while another removal runs. A password the user has entered is therefore sent unless one is already on its way.

That leaves one crossing: a check that started earlier may answer after a removal has begun. Opening a fresh password popup over a running removal makes no sense, because whatever is typed there would be ignored until the removal ends. So the check's success handler looks at the removal flag first and returns if it is set. Nothing is lost by that, since the user is waiting for the outcome of the removal, not of the check.

Where the flags are cleared matters more than where they are set. Clearing them in onHttpError and onHttpSuccess looks natural, but HttpAction may have other ways to end, for instance on a failure that carries no response, and a flag left at true would block removal until the screen is reopened. doOnTerminate comes closer, yet it sits upstream of the handler and misses an exception thrown inside the handler itself. doOnUnsubscribe runs when the subscription ends for any of these reasons, including the end of the lifecycle for the check.

I place it after the scheduler calls, next to the subscriber, so it should run on the thread where the handler runs. callerSchedulers presumably delivers on the main thread, given that the handlers open popups and finish the activity. The flags are then only touched from there and need neither volatile nor a lock. I considered disabling the remove control in the layout instead, but that covers taps only and does nothing for a second password event.

The text for a failed removal has to be careful. An HTTP error does not prove that the card is still bound, since the server might have done the work before the response went wrong. I word it as a failed request to be tried later, not as a statement about the card. The screen stays open, as it does today for a refused removal. One thing to check is whether HttpAction already shows a text of its own on errors; if it does, the user would see two.

For callers little changes. issetPwd and deleteBankCard keep their signatures, and a single call with no other request running sends the same parameters as before. A "200" removal still shows the server message and finishes, and any other code still shows the message and stays. What a caller can notice is that a repeated call during a running request is ignored, that the error view no longer appears for a failed check, and that failures now produce text. The method comments have to say so, because one of them states today that an HTTP error does nothing.

Tests should pin down the endings and the overlap. A check answered with code "500" should show that reply's message and open no popup, and a check answered "200" with an empty list should show the screen's own text. Two checks before an answer should reach the service once. Two removals before an answer should send one request, while a removal after a failed one should send a second. That last case matters most, because it proves the flag is released and the user can really try again.

@@ -4,7 +4,9 @@
  * whether a payment password is set. It then opens either the password popup or the no-password
  * popup from PopupWindowUtils. The entered password comes back as an EventBus List, which onEvent
  * MD5-encodes and sends with the card id to delete the card. The activity registers on the default
- * bus in onCreate and unregisters in onDestroy.
+ * bus in onCreate and unregisters in onDestroy. At most one password check and one removal run at
+ * a time, and a check or removal that fails is answered with a message while the card stays on
+ * screen.
  */
 package com.i500m.i500social.components.personals.uis.activity;
 
@@ -45,12 +47,25 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BankDetailsActivity extends BaseRxActivity{
     private Context context;
     MyBankCardEntry.ListBean bean;
      private ActivityBankDetailsBinding binding;
+
+    // Shown when the server gives no usable answer about the payment password.
+    private static final String PWD_CHECK_FAILED = "支付密码状态查询失败，请稍后重试";
+    // Shown when the removal request itself fails. The server may or may not have handled it, so
+    // the text speaks of the request only.
+    private static final String REMOVE_FAILED = "解除请求失败，请稍后重试";
+
+    // True while the request of issetPwd is running.
+    private boolean checkingPwd = false;
+    // True while the request of deleteBankCard is running. Kept apart from checkingPwd so that a
+    // password entered during a check is still sent.
+    private boolean removingCard = false;
 
     @Override
     public void initTitleBar() {
@@ -129,36 +144,53 @@
     /**
      * Asks the server whether a payment password exists. A status of "1" on the first returned
      * item opens the password-entry popup; any other status opens the popup for users without a
-     * password.
+     * password. A code other than "200" shows the server message; an empty answer or an HTTP error
+     * shows PWD_CHECK_FAILED. The call is ignored while a check or a removal is running.
      */
     public void issetPwd(){
+        if (checkingPwd || removingCard) {
+            return;
+        }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         Observable<ApiResponseWraper<UserVerticalEntry>> httpInterface = SocialApplication.service().isSettingPwd(param);
-        // bindToLifecycle ties the request to this activity's lifecycle.
-        httpInterface.compose(bindToLifecycle()).compose(RxFactory.callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(context) {
+        checkingPwd = true;
+        // bindToLifecycle ties the request to this activity's lifecycle. doOnUnsubscribe runs
+        // however the request ends, so the flag cannot stay set after a failure.
+        httpInterface.compose(bindToLifecycle())
+                .compose(RxFactory.callerSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        checkingPwd = false;
+                    }
+                })
+                .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(context) {
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
-                // On failure, the base class state controller shows its error view.
-                getStateController().showError(true);
+                // The card came with the intent and is still valid, so it stays on screen.
+                ShowUtil.ShowUtil(context, PWD_CHECK_FAILED, 1);
             }
 
             @Override
             public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> advInfos) {
                 ProgressDialogUtils.dismissDialog();
-                //成功
-                if(advInfos.getCode().equals("200")&&advInfos.getData().size()>0){
-                    if (advInfos.getData().get(0).getStatus().equals("1")) {
-                        PopupWindowUtils.initpopuPay(context);
-                    } else {
-                        PopupWindowUtils.noHavePayPwd(context);
-
-                    }
-                }
-
-
+                if (removingCard) {
+                    // A password was sent in the meantime; the removal gives the answer.
+                    return;
+                }
+                if (!advInfos.getCode().equals("200")) {
+                    ShowUtil.ShowUtil(context, advInfos.getMessage(), 1);
+                } else if (advInfos.getData().size() == 0) {
+                    ShowUtil.ShowUtil(context, PWD_CHECK_FAILED, 1);
+                } else if (advInfos.getData().get(0).getStatus().equals("1")) {
+                    PopupWindowUtils.initpopuPay(context);
+                } else {
+                    PopupWindowUtils.noHavePayPwd(context);
+                }
             }
         });
     }
@@ -206,19 +238,32 @@
     /**
      * Sends token and mobile read through the current activity, plus the card id and the hashed
      * password. A code of "200" shows the server message and closes the screen; any other code
-     * shows the message and stays; an HTTP error does nothing.
+     * shows the message and stays; an HTTP error shows REMOVE_FAILED and stays. The call is
+     * ignored while another removal is running, so one card is not submitted twice at once.
      */
     public void deleteBankCard(String password) {
+        if (removingCard) {
+            return;
+        }
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(AppHook.get().currentActivity()));
         param.put("mobile", SharedPreferencesUtil.getMobile(AppHook.get().currentActivity()));
         param.put("id", bean.id);
         param.put("password", password);
         Observable<ApiResponseWraper<List>> httpInterface = SocialApplication.service().delBankCard(param);
-        httpInterface.compose(RxFactory.callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
+        removingCard = true;
+        httpInterface.compose(RxFactory.callerSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        removingCard = false;
+                    }
+                })
+                .subscribe(new HttpAction<ApiResponseWraper<List>>(AppHook.get().currentActivity()) {
             @Override
             public void onHttpError(Response response) {
-
+                ShowUtil.ShowUtil(context, REMOVE_FAILED, 1);
             }
 
             @Override
